The three read-only getters (getMessageData, getEndMessage and getIncomingCallTimestamp) each carry their own copy of the same steps. Each one checks that the plugin is initialized, hops onto the thread pool, serializes the stored value with Gson and replies, and each has its own error branch. Any fix to how these getters reply has to be made three times, and the copies can drift apart. These getters should share a single implementation. What JavaScript receives must not change: the same JSON strings, "null" for an absent message, the same error text, and no reply before initialization.

Today getMessageDataAction, getEndMessageAction and getIncomingCallTimestampAction each follow the same fifteen-line shape. They return silently when cordovaActivity is null and submit a lambda to cordova.getThreadPool(). Inside the lambda they build a fresh Gson, call callbackContext.success with gson.toJson of a static field, and catch any Exception so it can be reported as "AcoFirebase Plugin Error: " plus the message. The only real difference between them is which static field is read: callingMessage, endMessage or incomingCallTimestamp. Everything else is repeated text, and one copy even has stray trailing whitespace after new Gson(), which shows how these copies slowly diverge.

I want one private helper that owns this shape and takes the value to send as a parameter. That value cannot be passed directly. The getters read the static field inside the thread-pool task, so they see whatever MainActivity or the messaging service stored by the time the task runs. Reading the field earlier, on the calling thread, would subtly change timing. So the helper takes something it can call later, inside the task. The three actions then shrink to a single call that passes a lambda returning their field.

I choose java.util.concurrent.Callable for that parameter instead of java.util.function.Supplier. Supplier only exists on Android from API 24 unless core library desugaring is enabled, and I have no reason to assume either for this plugin. Callable is available on every API level. Its call method is declared to throw Exception, which fits neatly into the existing catch block, so nothing about error reporting needs rethinking. It does need one new import next to the existing java imports.

The helper keeps the null check on cordovaActivity exactly as the actions had it. Before initialization, the three getters still return without ever answering the callback. It still builds its Gson inside the task and still uses success with a String, so JS receives the same type of result. The error message is copied character for character. The explanatory comment about Gson turning a null message into the string "null" moves from getMessageDataAction into the helper's doc comment, because it now applies to every caller of the helper. The remark that getEndMessage leaves endMessage in place stays above its call, since that contrast with the IPIO getter is still true and still useful.

Serialization should come out the same. In the current code, gson.toJson(incomingCallTimestamp) receives a long. Gson has no primitive overload, so the long is boxed to a Long and goes through toJson(Object). In the new code, the lambda returning incomingCallTimestamp is typed as Callable of Object. That also boxes the long to a Long, which reaches the same toJson(Object). Take incomingCallTimestamp at its initial 0: JS gets "0" before the change and "0" after it. If the messaging service has set it to 1700000000000, both versions send "1700000000000". For endMessage, if showEndCallNotification has just cleared it, both versions send "null", because toJson of a null Object yields the JSON null literal. If MainActivity has stored a CallingMessage, the same object goes through the same default Gson configuration and produces the same JSON string.

I deliberately leave getChangeIpioInputMessageAction alone. It is not a read-only getter. It sends the message and then sets ipioMessage to null, and that order matters. If the reply throws, the message is kept, and the clear happens only after a successful send. Folding it into the helper would need an extra after-reply hook used by only one caller, or a lambda that clears the field before serializing. The second option would lose the message if serialization failed. Keeping the consume-once getter separate keeps both behaviours obvious.

I also considered a general runner for every action in the region, since nearly all of them share the null check, thread pool and catch. They differ in what they reply with, though: success(1), the strings "true" and "false", a JSONArray from fetchLogs, or an empty success from clearLogs. A single abstraction for all of them would either need several overloads or would move the reply into each lambda. That saves little and makes the simple getters harder to read. The read-only JSON getters are the group that is truly identical, so that is where the shared code belongs.

The action names and the public static fields stay untouched, so MainActivity, the messaging service and the existing tests keep compiling. Those tests assign incomingCallTimestamp and ipioMessage directly and read instance and the calling channel ID, none of which this touches. The execute dispatch still calls the same three private methods, and their signatures do not change. The class header comment about actions running on the thread pool and answering through their callback remains accurate.

A test should pin the exact strings. With callingMessage null, getMessageData should answer "null". With incomingCallTimestamp left at 0, getIncomingCallTimestamp should answer "0". With endMessage set to a message with a title and body, getEndMessage should return JSON containing both, and endMessage should still be set afterwards. Another useful case sets a field after execute is called but before the pool runs the task, and checks that the reply reflects the newer value. With cordovaActivity null, none of the three getters should invoke the callback at all.

The result is a shorter action region with the serialize-and-reply logic written once. Any future change to how stored state is returned to JS, such as sharing a single Gson instance or adjusting the error text, then has one place to land for these getters instead of three.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -379,6 +380,25 @@
         }
     }
 
+    /**
+     * Shared by the read-only getters: reads the value on the thread pool and sends it as JSON,
+     * so a null value arrives as the string "null".
+     */
+    private void replyWithJson(CallbackContext callbackContext, Callable<Object> source) {
+        if(cordovaActivity == null) {
+            return;
+        }
+
+        cordova.getThreadPool().execute(() -> {
+            try {
+                Gson gson = new Gson();
+                callbackContext.success(gson.toJson(source.call()));
+            } catch (Exception exception) {
+                callbackContext.error("AcoFirebase Plugin Error: " + exception.getMessage());
+            }
+        });
+    }
+
     //region ACTION CALLS
     private void requestPermissionsAction(CallbackContext callbackContext) {
         // Like each action helper in this region, returns without calling the callback when
@@ -434,19 +454,7 @@
     }
 
     private void getMessageDataAction(CallbackContext callbackContext) {
-        if(cordovaActivity == null) {
-            return;
-        }
-
-        cordova.getThreadPool().execute(() -> {
-            try {
-                Gson gson = new Gson();   
-                // Gson serializes a null message as the string "null".
-                callbackContext.success(gson.toJson(callingMessage));
-            } catch (Exception exception) {
-                callbackContext.error("AcoFirebase Plugin Error: " + exception.getMessage());
-            }
-        });
+        replyWithJson(callbackContext, () -> callingMessage);
     }
 
     private void resetMessageDataAction(CallbackContext callbackContext) {
@@ -584,19 +592,8 @@
     }
 
     private void getEndMessageAction(CallbackContext callbackContext) {
-        if(cordovaActivity == null) {
-            return;
-        }
-
-        cordova.getThreadPool().execute(() -> {
-            try {
-                Gson gson = new Gson();
-                // Unlike the IPIO getter, this leaves endMessage in place.
-                callbackContext.success(gson.toJson(endMessage));
-            } catch (Exception exception) {
-                callbackContext.error("AcoFirebase Plugin Error: " + exception.getMessage());
-            }
-        });
+        // Unlike the IPIO getter, this leaves endMessage in place.
+        replyWithJson(callbackContext, () -> endMessage);
     }
 
     private void resetEndMessageAction(CallbackContext callbackContext) {
@@ -615,19 +612,8 @@
     }
 
     private void getIncomingCallTimestampAction(CallbackContext callbackContext) {
-        if(cordovaActivity == null) {
-            return;
-        }
-
-        cordova.getThreadPool().execute(() -> {
-            try {
-                Gson gson = new Gson();
-                // A long serializes as a bare number, so 0 returns "0".
-                callbackContext.success(gson.toJson(incomingCallTimestamp));
-            } catch (Exception exception) {
-                callbackContext.error("AcoFirebase Plugin Error: " + exception.getMessage());
-            }
-        });
+        // A long serializes as a bare number, so 0 returns "0".
+        replyWithJson(callbackContext, () -> incomingCallTimestamp);
     }
 
     private void getLogs(long timestamp, CallbackContext callbackContext) {
